The document viewer hides its loading spinner after a fixed three seconds, whatever the image is doing. On a slow connection the spinner goes away while the document is still loading. A fast failure keeps the spinner up for the full three seconds. In both cases the screen then shows only the hospital logo, with no sign that the document failed and no way to try again except leaving and reopening it. The spinner should stay up exactly as long as the load takes. A failed load should tell the user and let them tap to retry.

Right now onCreate shows a SpotsDialog and starts a Picasso request that loads the BASEURL preference plus the DOCVIEW extra into documentView. It also posts a Runnable to a new Handler that dismisses the dialog 3000 ms later. The request and the dismissal have no connection to each other. Picasso uses R.drawable.logo as both the placeholder and the error image. Because of that, a user cannot tell "still loading" from "failed" once the spinner is gone.

This happens because the image is loaded with the plain into(ImageView) overload, which reports nothing back. Picasso also has into(ImageView, Callback), and its onSuccess and onError are called on the main thread when the request finishes. That is the signal the dialog should follow. The fixed delay guesses at the load time instead of waiting for it.

I could keep the Handler and only make the delay longer or shorter, but any constant is wrong on some network. I could also keep the delay as a backstop next to the callback. However, Picasso always calls one of the two callbacks while the ImageView is alive, so a backstop would only bring the guesswork back. I drop the Handler completely, along with its import, and let the callback close the dialog.

Retry is the other part of the feature. To retry, the load has to be repeatable, so I move it out of onCreate into a private loadDocument method. The dialog and the computed docPath become fields so the method can reach them. loadDocument clears any click listener on documentView, shows the dialog and starts the request. onSuccess only dismisses the dialog. onError dismisses it, shows a long Toast saying the document could not be loaded and that tapping retries, and installs a listener on documentView that calls loadDocument again. The listener is cleared at the start of each attempt. This stops a second tap during a retry from stacking another request, and it keeps a successfully loaded image from being tappable. I use a lambda for the listener to match the existing this::onBackClick style. I write the Toast text as a literal because there is probably no string resource for it yet.

Two timing details matter. On a memory-cache hit Picasso may call onSuccess synchronously inside into(). Since show() comes before the request, the dialog just flashes and closes, which is correct. Second, the callback could arrive after the user presses back. So I override onDestroy to cancel the pending request for documentView with Picasso.with(this).cancelRequest and to dismiss the dialog if it is still showing. That way no callback touches a dialog whose window is gone. progressDialog is always assigned in onCreate, so onDestroy can use it directly.

The header comment and the comment above the dialog creation both describe the fixed 3000 ms delay. After this change they are false, so I rewrite both to describe the callback-driven dismissal and the tap-to-retry behaviour.

Nothing a caller passes changes. DocumentDownloadFragment still starts this activity with an Intent carrying DOCVIEW, and the URL is still built the same way. Take a fetch that needs 5000 ms. Today the dialog disappears at 3000 ms and the logo sits there for two more seconds before the document replaces it. With the change, the dialog stays until the image appears at 5000 ms. Take a fetch that fails after 500 ms because the path does not exist on the server. Today the spinner stays until 3000 ms and then shows only the logo, with no message. With the change, the dialog closes at 500 ms, the Toast appears, and a tap on the logo starts a new attempt with the spinner shown again.

A test should pin down three things. The dialog is still showing after the request starts and before any callback arrives. It is dismissed on both onSuccess and onError. After onError, documentView has a click listener, and clicking it shows the dialog again and issues a new load for the same docPath. After onSuccess, documentView should have no listener. A Robolectric-style test would probably need Picasso replaced or its callbacks driven by hand. I still have to check how the existing test setup handles that.

@@ -1,23 +1,24 @@
 /*
  * Displays one document image: the DOCVIEW extra is joined to the BASEURL preference and loaded by
- * Picasso into an ImageView. A spinner dialog covers the screen meanwhile and is dismissed after a
- * fixed 3000 ms delay, whether or not the image has finished loading.
+ * Picasso into an ImageView. A spinner dialog covers the screen until Picasso reports success or
+ * failure. After a failure the user is told so and can tap the image to try again.
  */
 package com.example.mobilefibre.mbingobaptisthospital.activities;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mobilefibre.mbingobaptisthospital.utils.PrefsHelper;
 import com.mobilefibre.mbingobaptisthospital.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dmax.dialog.SpotsDialog;
@@ -25,9 +26,37 @@
 public class DocumentViewerActivity extends AppCompatActivity {
 
     ImageView documentView;
+    private SpotsDialog progressDialog;
+    private String docPath;
 
     private void onBackClick(View view){
         onBackPressed();
+    }
+
+    // Loads docPath into documentView and keeps the progress dialog up until Picasso reports back.
+    // On failure the logo stays and a tap on it starts a new attempt.
+    private void loadDocument() {
+        documentView.setOnClickListener(null);
+        progressDialog.show();
+        Picasso.with(this)
+                .load(docPath)
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .into(documentView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressDialog.dismiss();
+                        Toast.makeText(DocumentViewerActivity.this,
+                                "Could not load the document. Tap to retry.",
+                                Toast.LENGTH_LONG).show();
+                        documentView.setOnClickListener(v -> loadDocument());
+                    }
+                });
     }
 
     @Override
@@ -42,35 +71,29 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor("#0d8f83"));
 
-        // Shown before the image request starts. Only the delayed runnable below dismisses it, not
-        // any image-load callback.
-        final SpotsDialog progressDialog = new SpotsDialog(this, R.style.Custom);
-        progressDialog.show();
-
+        // Shown by loadDocument() and dismissed from its Picasso callback once the image has
+        // loaded or failed.
+        progressDialog = new SpotsDialog(this, R.style.Custom);
 
         documentView = (ImageView) findViewById(R.id.documentViewId);
         // The extra is a path appended to the base address.
-        String docPath = PrefsHelper.getString("BASEURL","")+ getIntent().getStringExtra("DOCVIEW");
+        docPath = PrefsHelper.getString("BASEURL","")+ getIntent().getStringExtra("DOCVIEW");
 
         // The logo shows while loading and remains if the image cannot be fetched.
-        Picasso.with(this)
-                .load(docPath)
-                .placeholder(R.drawable.logo)
-                .error(R.drawable.logo)
-                .into(documentView);
-
-        // Hide the progress dialog after a fixed delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the thread that created the Handler, here the main thread, 3000 ms after
-                // onCreate posted it.
-                progressDialog.dismiss();
-            }
-        }, 3000);
+        loadDocument();
 
         TextView backView = (TextView) findViewById(R.id.backId);
 
         backView.setOnClickListener(this::onBackClick);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its callback cannot touch the dialog after the window is gone
+        Picasso.with(this).cancelRequest(documentView);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
